Once a purchase posting key is stored, its account and its history options are the parts that can still be changed. Today replacing either one only marks the whole object as modified. The value that was there before is lost, and nobody can tell which of the two was replaced. A caller should be able to ask, for each separately, whether it has been replaced since the modified state was last reset, and what it held then. Going back to the earlier value counts as not replaced. The overall modified state and the serialized form stay as they are.

The comment on finacc says plainly that it is an attribute and not a key field, and that its setter has no stored check. So this is a value that people can still edit on an existing posting key. That makes it the place where "what was it before?" is a natural question, and the class has no answer to it today.

What happens now is short. setFinacc calls _setIsModified() in a branch just ahead of the assignment, then overwrites the field with i_finacc and pushes the new value into finaccProperty if that exists. Once the setter has run, nothing in the object holds the old account. setHistinfo has the same shape, so it loses the old HistInfo in the same way.

The flag that remains is too coarse to help. Both setters call the same _setIsModified(), which takes no argument, so a caller who finds the object modified cannot separate a new account from new history options. The comment on finacc also says that it is visited by the modified-state walk, so the object can probably count as modified merely because something inside the account changed, with no replacement at all.

Take a posting key that holds account A and has just been reset. Calling setFinacc(B) and then setFinacc(C) leaves finacc at C under the present lines, with the object marked modified and A gone. With the new lines isFinaccChanged() is true after the first call and stays true after the second, and getFinaccPrevious() returns A both times. B is never reported, because the useful comparison is with the state at the last reset and not with the last intermediate choice.

Now let the same caller set A again. finaccPrevious still holds A, Objects.equals finds no difference, and isFinaccChanged() goes back to false. The object as a whole stays marked modified, as it is today, since I do not touch that flag. I accept that the two can disagree here. The general flag says that something happened, while the new question is whether the account differs from where it started.

The history options give the null case. Starting from null after a reset, setHistinfo(H) makes isHistinfoChanged() true while getHistinfoPrevious() returns null. That null is a real answer, not a missing one, and it is why I need a boolean next to the remembered value. Using null to mean "nothing recorded" would make this case look like no change.

The simplest alternative is to copy both attributes into a baseline inside _resetIsModified() and compare later. I decide against it because it relies on a reset having happened after every load. An object filled by some route that never resets would have a null baseline and report a change that nobody made. Capturing the value at the first replacement needs no such promise, because the setter always knows what it is about to overwrite.

Another option is to let callers listen on finaccProperty, which hands a listener the old and new values. But that property is updated only if it is already there, and each listener would have to do its own bookkeeping across several changes and resets. Code with no screen attached would have to create a property just to learn a fact about the object. The object itself is the better owner.

The bookkeeping goes directly before each assignment. If no change is recorded yet, the current value becomes the previous one; then the flag is recomputed from the previous and the incoming value. This needs no extra branch for the first change, a later one or a return to the start. It also runs before the property is set, so a listener that asks isFinaccChanged() during the notification already gets the right answer.

Equality follows Objects.equals, which handles null on either side and otherwise asks the remembered object's equals. The present setter probably decides about its own flag by null and equals too, so the two should agree on a single replacement. Swapping in a distinct but equal account therefore does not count as changed, and getFinaccPrevious() then returns the current reference. I think that is right, since the two mean the same account.

The reset has to end the comparison, otherwise a saved change would be reported for ever. _resetIsModified() already clears the object's own flag through the superclass and then goes on to its parts, so I clear both booleans and both remembered values right after the superclass call. Dropping the references also avoids holding on to an old account for no reason. After a reset with C in place, isFinaccChanged() is false and getFinaccPrevious() returns C.

All four new fields are transient, like histinfoProperty beside them. ClFinPostKeyPur objects sit in a list of ClFinPostKey and are passed to and returned from a service method, so they probably travel between processes, and the serialized form must not grow. The price is that an object that has been transported starts with no recorded change: isFinaccChanged() answers false and the previous value equals the current one. I state that on the accessors, because a caller should ask before sending. Whether a clone keeps the record probably depends on how the copying library treats transient fields, and that still has to be checked.

I keep the new values out of the field type table, because they are not business fields and anything that walks the table should go on finding what it finds today. I also leave out an undo method. A caller can already pass the previous value to the setter, and a true undo would have to decide about the shared modified flag, which is a separate question.

A test should pin the sequence A, B, C and back to A for the account, checking the flag and the previous value at each step, and that the object is still modified at the end. For the history options it should cover null to a value and a value to null. It should also check that replacing one attribute leaves the other unchanged, that a reset clears both, that an equal but distinct account is not a change, and that a listener on the property sees the flag already updated.

@@ -31,6 +31,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -112,12 +113,31 @@
 	 * and _getApplicationKey. It is still visited by the message and modified-state walks.
 	 */
 	private ClFinAcc finacc;
+	/**
+	 * Account that was in place before the first replacement since the last _resetIsModified. Only
+	 * meaningful while finaccChanged is true. Transient like the properties, so the serialized
+	 * form does not depend on it.
+	 */
+	private transient ClFinAcc finaccPrevious;
+	/**
+	 * True while finacc differs from finaccPrevious.
+	 */
+	private transient boolean finaccChanged;
 
 	/**
 	 * Historisierungoptionen - Attribut
 	 */
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	/**
+	 * Same pattern as finaccPrevious: the value before the first replacement since the last
+	 * _resetIsModified, only meaningful while histinfoChanged is true.
+	 */
+	private transient HistInfo histinfoPrevious;
+	/**
+	 * True while histinfo differs from histinfoPrevious.
+	 */
+	private transient boolean histinfoChanged;
 
 	/**
 	 * Runs once when the class loads and fills the single table shared by every instance. The
@@ -492,11 +512,42 @@
 		{
 			this._setIsModified();
 		}
+		// Only the first replacement since the last reset records the old account. Later ones are
+		// compared with that same account, so setting it again ends the change.
+		if (!this.finaccChanged)
+		{
+			this.finaccPrevious = this.finacc;
+		}
+		this.finaccChanged = !Objects.equals(this.finaccPrevious, i_finacc);
 		this.finacc = i_finacc;
 		if (this.finaccProperty != null)
 		{
 			this.finaccProperty.set(this.finacc);
 		}
+	}
+
+	/**
+	 * Tells whether the account has been replaced by a different one since the last
+	 * _resetIsModified. Changes inside the account itself do not count. The record is not
+	 * serialized, so a deserialized object starts with false.
+	 * @return true if the account differs from the one at the last reset
+	 */
+	public boolean isFinaccChanged()
+	{
+		return this.finaccChanged;
+	}
+
+	/**
+	 * @return Account at the last _resetIsModified, which may be null; the current account if it
+	 * has not been replaced
+	 */
+	public ClFinAcc getFinaccPrevious()
+	{
+		if (this.finaccChanged)
+		{
+			return this.finaccPrevious;
+		}
+		return this.finacc;
 	}
 
 	// histinfo - Historisierungsoptionen
@@ -529,11 +580,41 @@
 		{
 			this._setIsModified();
 		}
+		// Same recording rule as in setFinacc.
+		if (!this.histinfoChanged)
+		{
+			this.histinfoPrevious = this.histinfo;
+		}
+		this.histinfoChanged = !Objects.equals(this.histinfoPrevious, i_histinfo);
 		this.histinfo = i_histinfo;
 		if (this.histinfoProperty != null)
 		{
 			this.histinfoProperty.set(this.histinfo);
 		}
+	}
+
+	/**
+	 * Tells whether histinfo has been replaced by a different value since the last
+	 * _resetIsModified. Changes inside the HistInfo itself do not count. The record is not
+	 * serialized, so a deserialized object starts with false.
+	 * @return true if histinfo differs from the value at the last reset
+	 */
+	public boolean isHistinfoChanged()
+	{
+		return this.histinfoChanged;
+	}
+
+	/**
+	 * @return Value of histinfo at the last _resetIsModified, which may be null; the current value
+	 * if it has not been replaced
+	 */
+	public HistInfo getHistinfoPrevious()
+	{
+		if (this.histinfoChanged)
+		{
+			return this.histinfoPrevious;
+		}
+		return this.histinfo;
 	}
 
 	// Implementation of MetaInfo
@@ -786,6 +867,12 @@
 		// The EFCString fields are cleared with setModified(false), and the references recurse
 		// with _resetIsModified.
 		super._resetIsModified();
+		// From here on the current finacc and histinfo are the values later replacements are
+		// compared with.
+		this.finaccChanged = false;
+		this.finaccPrevious = null;
+		this.histinfoChanged = false;
+		this.histinfoPrevious = null;
 		if (this.company != null)
 		{
 			this.company.setModified(false);
